The ellipse computes its two foci but gives callers no way to read how elongated it is. Anyone who needs the center-to-focus distance or the eccentricity has to redo the square-root work on the radii and work out which radius is the major one. The ellipse should report both values itself, and they must agree exactly with the foci it already computes.

Today calculFoyer is the only place that knows the focal geometry. It compares radius1 with radius2, takes the square root of the major radius squared minus the minor radius squared, and puts the two foyer points on that axis. The distance itself is a local variable and is thrown away. From outside, a caller has the two foyer points, the center and the two radii. Callers already read getFoyer1 and getFoyer2 and both radii, so the data is there, but getting the eccentricity means repeating the max/min choice and the square root. That is easy to get wrong when radius2 is the longer axis.

I want two public read-only values. The first is the focal distance, meaning the distance from the center to each foyer. The second is the eccentricity, the focal distance divided by the major radius. I compute them on demand from radius1 and radius2 instead of storing new fields. That way clone, equals, hashCode and the constructor need no change, and nothing can fall out of sync with the radii. I could have cached the distance as a field filled by calculFoyer, but then clone would have to carry it and the value would be stored twice.

To keep the new accessor and the foci consistent, calculFoyer uses the new focal distance in both of its branches instead of its own square-root expressions. In the radius1 > radius2 branch, Math.max and Math.min pick radius1 and radius2, so the expression is exactly the old sqrt(radius1 * radius1 - radius2 * radius2). In the else branch they pick radius2 and radius1, which again matches the old expression. When the radii are equal the result is sqrt(0) = 0, just as before. The branch choice and the placement of foyer1 and foyer2 stay as they are. The comment above calculFoyer still describes sqrt(a² − b²) on the longer axis, so it remains true.

Edge cases are simple. The constructor rejects radii that are not strictly positive, so the major radius is never zero and the division in the eccentricity is safe. A circle gives 0 for both values. The eccentricity is always in [0, 1), because the minor radius is strictly positive. The result does not depend on alpha or on the center.

For example, with radii 5 and 3 the focal distance is sqrt(25 − 9) = 4 and the eccentricity is 4 / 5 = 0.8. The foci stay at (4, 0) and (−4, 0) for alpha 0 and center at the origin. With radii 3 and 5 the values are the same, 4 and 0.8, and the foci stay on the (−sin alpha, cos alpha) axis. With radii 2 and 2 both values are 0. A test should check these three cases. It should also check that the distance from getCenter to getFoyer1 equals the focal distance for a rotated ellipse, and that getFoyer1 and getFoyer2 are unchanged for both orderings of the radii.

@@ -240,6 +240,28 @@
 		return radius2;
 	}
 
+	/**
+	 * Returns the distance between the center and each foyer, that is the
+	 * square root of the major radius squared minus the minor radius squared.
+	 *
+	 * @return the focal distance, 0 for a circle
+	 */
+	public final double getFocalDistance() {
+		final double major = Math.max(radius1, radius2);
+		final double minor = Math.min(radius1, radius2);
+		return Math.sqrt(major * major - minor * minor);
+	}
+
+	/**
+	 * Returns the eccentricity, that is the focal distance divided by the
+	 * major radius.
+	 *
+	 * @return the eccentricity, in [0, 1), 0 for a circle
+	 */
+	public final double getEccentricity() {
+		return this.getFocalDistance() / Math.max(radius1, radius2);
+	}
+
 	@Override
 	public final double getValueEnd() {
 		return objNumeric.getValueEnd();
@@ -316,8 +338,7 @@
 		// and 3, alpha 0 and center at the origin give foci (4, 0) and (−4, 0). Equal radii fall
 		// in the else branch with both foci at the center.
 		if (radius1 > radius2) {
-			final double focus = Math.sqrt(radius1 * radius1 - radius2
-					* radius2);
+			final double focus = this.getFocalDistance();
 			final double x1 = focus * cosAlpha + center.abscisse;
 			final double y1 = focus * sinAlpha + center.ordonnee;
 			foyer1 = new Point2D(x1, y1);
@@ -325,8 +346,7 @@
 			final double y2 = -focus * sinAlpha + center.ordonnee;
 			foyer2 = new Point2D(x2, y2);
 		} else {
-			final double focus = Math.sqrt(radius2 * radius2 - radius1
-					* radius1);
+			final double focus = this.getFocalDistance();
 			final double x1 = -focus * sinAlpha + center.abscisse;
 			final double y1 = focus * cosAlpha + center.ordonnee;
 			foyer1 = new Point2D(x1, y1);
